Confirm dialogs built from this class report a click only through the label text of the button. A subclass has to compare that text with the labels it passed in, and it cannot tell two buttons apart when their labels are equal, for example "OK" and "OK". When a label was left unset, the subclass also has to know the localized "No"/"Yes" fallback. The dialog should also report which logical choice was made (negative, neutral, positive or cancel) and expose the label actually shown for each choice. Existing subclasses that only look at the label must keep working unchanged.

Today show() places the three labels on the dialog's buttons in crossed slots. negativeText, or the t_No fallback, goes on BUTTON_POSITIVE, and positiveText, or the t_Yes fallback, goes on BUTTON_NEGATIVE. The neutral label is used only when one is set. After dlg.show(), _setButtonEvent replaces each button's click listener. The new listener calls onButtonClick with ((Button) view).getText() and dismisses unless the result is true. The cancel listener calls onButtonClick(null). The only information a subclass gets is the label string.

That design has two concrete weaknesses. First, labels need not be unique. With buttons("OK", "OK"), both the BUTTON_POSITIVE and BUTTON_NEGATIVE slots show "OK", and onButtonClick receives the same CharSequence "OK" for either click. The subclass cannot know whether the user chose the negative or the positive option. Second, when a label is null, the shown text comes from getString(R.string.t_No, "No") or getString(R.string.t_Yes, "Yes"). A subclass that wants to react to "the negative choice" has to repeat that resource lookup and its fallback to get a string to compare against. The existing comment in _setButtonEvent already admits the awkwardness: subclasses tell buttons apart only by label text.

I want to hand subclasses the role of the clicked button directly. I add a small public nested enum, Choice, with NEGATIVE, NEUTRAL, POSITIVE and CANCEL. These roles are named after the buttons() parameters, not after the Android slot constants. The slots are crossed on purpose, so reporting BUTTON_POSITIVE for the button that shows negativeText would only move the confusion somewhere else. With the enum, the role a subclass sees matches the argument it passed to buttons().

Compatibility decides the shape of the callback. onButtonClick(CharSequence) is abstract, and anonymous subclasses such as the one in BaseActivity and the ones in the tests implement only that method. Making a new abstract method would break all of them. So I add a concrete onButtonClick(Choice, CharSequence) whose default body returns onButtonClick(buttonText). show() and the click listeners call the two-argument form. Subclasses that override only the label version see exactly the calls they see today, and subclasses that care about roles override the new one. The abstract method's javadoc stays true, because it still gets the label, or null on cancel.

The cancel path goes through onButtonClick(Choice.CANCEL, null). Its default forwards null to onButtonClick(CharSequence), the same call as before, and the return value is still ignored. That matches the existing comment that the value returned on cancel is not used.

For the slot-to-role mapping I add choiceFor(int whichButton). BUTTON_POSITIVE maps to NEGATIVE, BUTTON_NEUTRAL to NEUTRAL, and BUTTON_NEGATIVE to POSITIVE, mirroring the crossing in show(). Any other value returns null rather than throwing. That matters for behaviour: today an invalid whichButton makes dlg.getButton return null and the code fails with a NullPointerException at btn.setOnClickListener. I keep the getButton call first and have choiceFor quietly return null, so that failure stays as it is and never reaches the callback. I keep _setButtonEvent's signature as it is, since subclasses may call or override it, and compute the role inside it.

For the label side I add labelFor(Choice). It returns the text show() actually uses for a role. NEGATIVE gives negativeText or the t_No fallback, POSITIVE gives positiveText or the t_Yes fallback, NEUTRAL gives neutralText, and CANCEL gives null. show() now gets its positive and negative slot labels from labelFor, so the shown text and the reported text cannot drift apart. getString is still called once per missing label per show(), so the debug event on NoSuchMethodError is sent as often as before.

An example with the current lines: buttons(null, "Delete"), then a tap on the button showing "No" (the BUTTON_POSITIVE slot). onButtonClick receives "No", or whatever t_No resolves to, and the subclass must compare it against its own lookup. With the new lines, a subclass that overrides the two-argument method receives NEGATIVE together with the same label, and labelFor(Choice.NEGATIVE) returns that label if it wants it. A subclass that overrides only the label method still receives the same label as before.

A second example is buttons("OK", "OK") with a tap on the BUTTON_NEGATIVE slot. Today the callback gets "OK", exactly what a tap on the other button gives. Afterwards the two-argument callback gets POSITIVE and "OK", while a tap on the other button gives NEGATIVE and "OK", so the two are distinguishable at last.

Some comments have to be corrected along the way. The file header says onButtonClick receives the clicked label, and it now receives role and label. The note in show() that points at "the listener at 119" refers to a line number that shifts, so it becomes a plain reference to the check below. The comment inside the click listener about telling buttons apart only by label text is no longer true and gets replaced by one saying the role comes from the slot. The neutral button is still created and wired only when neutralText is non-null, so NEUTRAL can only arrive when a neutral label exists.

Edge cases I keep in mind include the three-argument buttons() with a null neutral label, which simply yields no NEUTRAL. The two-argument buttons() leaves an earlier neutral label in place, and that button then reports NEUTRAL as expected. A subclass returning true from either callback still keeps the dialog open, since the dismiss logic around the Boolean result is unchanged. Nothing else outside this class needs to change.

A test should pin down several things. In a subclass that records both arguments, clicking the BUTTON_POSITIVE slot of a dialog built with buttons("OK", "OK") must report NEGATIVE and clicking BUTTON_NEGATIVE must report POSITIVE. Cancelling must report CANCEL with a null label. A subclass that overrides only onButtonClick(CharSequence) must still get the label on clicks and null on cancel. labelFor(Choice.POSITIVE) must equal the text on the BUTTON_NEGATIVE slot when positiveText is null.

@@ -2,7 +2,7 @@
  * An abstract AlertDialog.Builder for confirm dialogs whose subclasses decide in onButtonClick
  * whether a click closes the dialog. buttons() only stores labels. show() installs them with null
  * listeners, creates and shows the dialog, and then replaces each button's View click listener so
- * onButtonClick receives the clicked label. A missing label falls back to the t_No or t_Yes
+ * onButtonClick receives the clicked button's role and label. A missing label falls back to the t_No or t_Yes
  * resource, or to "No" or "Yes" if that lookup fails.
  */
 package com.solvelin.appsupport.dialogs;
@@ -19,6 +19,12 @@
 import com.zalvotec.analytics.A;
 
 public abstract class DialogConfirmBuilder extends AlertDialog.Builder {
+  /**
+   * The label passed to buttons() that a click belongs to, independent of the slot the dialog
+   * shows it in. CANCEL is reported when the dialog is cancelled without a button.
+   */
+  public enum Choice { NEGATIVE, NEUTRAL, POSITIVE, CANCEL }
+
   protected CharSequence neutralText;
   protected CharSequence positiveText;
   protected CharSequence negativeText;
@@ -59,20 +65,30 @@
    */
   public abstract boolean onButtonClick(@Nullable CharSequence buttonText);
 
+  /**
+   * Gets the role of the clicked button together with its label; CANCEL comes with a null label.
+   * The default forwards the label to onButtonClick(CharSequence), so subclasses that only
+   * implement that method behave as before. Override this one when labels may repeat.
+   */
+  public boolean onButtonClick(@NonNull Choice choice, @Nullable CharSequence buttonText) {
+    return onButtonClick(buttonText);
+  }
+
   @Override
   public AlertDialog show() {
 
     // The buttons are set in reverse order: the negative text goes on the positive button and vice versa.
-    setPositiveButton(negativeText != null ? negativeText : getString(R.string.t_No, "No"), null);
-    // The neutral button is added only when a label exists; the same check guards the listener at
-    // 119.
+    // choiceFor() mirrors this crossing so clicks are reported by the role passed to buttons().
+    setPositiveButton(labelFor(Choice.NEGATIVE), null);
+    // The neutral button is added only when a label exists; the same check guards its listener
+    // below.
     if(neutralText != null)
       setNeutralButton(neutralText, null);
-    setNegativeButton(positiveText != null ? positiveText : getString(R.string.t_Yes, "Yes"), null);
+    setNegativeButton(labelFor(Choice.POSITIVE), null);
 
     setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface di) {
-        onButtonClick(null);
+        onButtonClick(Choice.CANCEL, null);
       }
     });
 
@@ -100,13 +116,40 @@
     }
   }
 
+  /**
+   * Gets the label shown for a role, with the same t_No/t_Yes fallback that show() applies; null
+   * for CANCEL, and for NEUTRAL when no neutral label is set.
+   */
+  protected CharSequence labelFor(@NonNull Choice choice) {
+    switch(choice) {
+      case NEGATIVE: return negativeText != null ? negativeText : getString(R.string.t_No, "No");
+      case NEUTRAL: return neutralText;
+      case POSITIVE: return positiveText != null ? positiveText : getString(R.string.t_Yes, "Yes");
+      default: return null;
+    }
+  }
+
+  /**
+   * Maps a dialog button slot to the role it carries. The slots are crossed in show(), so
+   * BUTTON_POSITIVE carries NEGATIVE and BUTTON_NEGATIVE carries POSITIVE. Null for other values.
+   */
+  protected Choice choiceFor(int whichButton) {
+    switch(whichButton) {
+      case DialogInterface.BUTTON_POSITIVE: return Choice.NEGATIVE;
+      case DialogInterface.BUTTON_NEUTRAL: return Choice.NEUTRAL;
+      case DialogInterface.BUTTON_NEGATIVE: return Choice.POSITIVE;
+      default: return null;
+    }
+  }
+
   protected void _setButtonEvent(final AlertDialog dlg, int whichButton) {
     Button btn = dlg.getButton(whichButton);
+    final Choice choice = choiceFor(whichButton);
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Subclasses tell buttons apart only by label text. The button at BUTTON_POSITIVE carries
-        // negativeText, yet its label still equals negativeText.
-        Boolean b = onButtonClick(((Button) view).getText());
+        // The role comes from the slot, not the label, so buttons with equal labels stay
+        // distinguishable for subclasses that override onButtonClick(Choice, CharSequence).
+        Boolean b = onButtonClick(choice, ((Button) view).getText());
         if(b==null || !b)
           dlg.dismiss();
       }
